The pair screen tests check slot order in only one direction. The launch and save path is exercised only after a single swap, and the preferences write is checked only with slot 1 filled. Nothing pins down three behaviours: an unswapped pair launches and saves in pick order, a second swap puts the slots back, and a full pair (swapped or not) is written to preferences in slot order. An ordering bug in any of these would pass unnoticed. The wanted outcome is cases covering each of these paths. The repeated two-slot label waits and the casts into the saved list should also become easier to read.

The launch test picks "A" and "B", taps `tick`, and waits until slot 0 reads "B" and slot 1 reads "A". It then taps `menuVignette` and checks the started intent's `pkg` extra, `"com.b#2349#454!%^2%^&$@#$@com.a"`. Finally it opens the saved tab and checks that the newest saved item has `com.b` on top and `com.a` at the bottom. That is one ordering, and it is reached only through exactly one swap.

The unswapped order `"com.a#2349#454!%^2%^&$@#$@com.b"` appears only in the shortcut test. That test looks at a request built by the create sheet, not at an intent started from the pair screen, and it never looks at the saved list. So a launch path that reversed the slots, or saved bottom-first, could still pass as long as a single swap happened to cancel the fault out.

The preferences test has the same kind of gap. It clears `Prefs.preferences`, fills only slot 1 with "B", pauses and stops the controller, and expects `app_0` to be `com.b` and `app_1` to be null. The comment says only filled slots are written, numbered from 0. That case proves the empty slot is skipped. It says nothing about what happens when both slots hold apps, or when they were swapped before the app was left.

I don't want to touch the existing checks. I'll add cases beside them. The first new case launches without a swap. It picks "A" and "B", waits for slot 0 to read "A" and slot 1 to read "B", taps `menuVignette`, and expects `pkg` to be `"com.a#2349#454!%^2%^&$@#$@com.b"`. It then opens the saved tab the same way the swap test does and expects `com.a` on top and `com.b` at the bottom of item 0.

I'll wait for both picks to land before tapping. The existing swap test taps `tick` right after picking, which is fine there because the wait after the swap covers it. Launching on a half-landed pick would make the new case flaky, so the explicit wait belongs there.

The second case swaps twice. After the first `tick` the labels must read "B" then "A", and after the second they must read "A" then "B" again. Launching then has to give the com.a-first extra. This catches a swap that is one-way.

The other two cases cover preferences. The first fills both slots without swapping and expects `app_0` to be `com.a` and `app_1` to be `com.b`. The second fills both, swaps, waits for "B" then "A", and expects `app_0` to be `com.b` and `app_1` to be `com.a`. Both slots are full in each case, so the comment's "only filled slots" rule does not make the keys ambiguous. Whether the numbering counts filled slots or slot positions, index 0 is slot 0 and index 1 is slot 1.

Both prefs cases clear the preferences after launch, just as the existing test does. That way only a write made on leaving can fill the keys.

All of this means writing the same two-slot condition many times, `"X".equals(label(pairs, 0)) && "Y".equals(label(pairs, 1))`. I'll add a small private helper that takes the fragment and the two expected labels and returns whether the screen shows them in that order. The two existing waits that spell the condition out will use it too; they still wait on exactly the same condition. The helper calls `label` for slot 0 first and stops if that fails, as the inline `&&` did. So it behaves the same inside `waitFor`, including when a row isn't laid out yet, because it goes through `label` exactly as before.

The swap test reads the saved list through a double cast. It casts `grid.getAdapter()` to `app.splitscreen.menu.SplitListAdapter`, takes `items.get(0)`, and casts that to `SplitListItem`, in two places. The new unswapped case needs the same lookup twice. I'll add a second helper that returns the newest saved item of a grid and use it in both tests. The checks themselves stay the same: item 0's top package in the wait, and item 0's bottom package in the assert after it.

I considered folding the unswapped launch into the existing swap test by checking before and after the swap. But `peekNextStartedActivity` only sees what was started, and launching twice in one test would mix two started intents and two saved pairs. Separate tests keep each ordering readable and independent. I also considered reaching into the fragment's slot state directly instead of reading labels. The file's whole approach is to act from the user's side, through taps and visible text, so the new cases stay with labels, taps and the started intent.

Edge cases worth stating: the swap-twice case relies on `tick` acting each time it is tapped, not just once. The prefs cases rely on `controller.pause().stop()` being what triggers the write, which the existing test's comment already states. No new imports are needed, because `SplitListItem`, `RecyclerView`, `Intent`, `BottomNavigationView` and `ActivityController` are all imported already. The new test names describe the behaviour, in the file's existing style.

@@ -49,6 +49,16 @@
     return ((TextView) row.findViewById(R.id.slot_label)).getText().toString();
   }
 
+  // True once slot 0 reads first and slot 1 reads second; waits poll it until both picks land.
+  private static boolean showsPair(MainFragment pairs, String first, String second) {
+    return first.equals(label(pairs, 0)) && second.equals(label(pairs, 1));
+  }
+
+  // Item 0 of the saved tab's list is the newest saved pair.
+  private static SplitListItem newestSaved(RecyclerView grid) {
+    return (SplitListItem) ((app.splitscreen.menu.SplitListAdapter) grid.getAdapter()).items.get(0);
+  }
+
   @Test
   public void pickedAppsShowTheirIconsAndLabels() {
     MainActivity activity = AsUser.launch().get();
@@ -57,7 +67,7 @@
     assertEquals(pairs.getString(R.string.slot_choose_app), label(pairs, 0));
     AsUser.pickApp(activity, 0, "A");
     AsUser.pickApp(activity, 1, "B");
-    AsUser.waitFor(activity, () -> "A".equals(label(pairs, 0)) && "B".equals(label(pairs, 1)));
+    AsUser.waitFor(activity, () -> showsPair(pairs, "A", "B"));
     // Icons load separately from labels, so they are waited for on their own.
     AsUser.waitFor(activity, () -> pairs.getBinding().firstAppIcon.getDrawable() != null
         && pairs.getBinding().secondAppIcon.getDrawable() != null);
@@ -85,7 +95,7 @@
     AsUser.pickApp(activity, 1, "B");
     // tick swaps the slots, so B moves to slot 0 and A to slot 1.
     AsUser.tap(pairs.getBinding().tick);
-    AsUser.waitFor(activity, () -> "B".equals(label(pairs, 0)) && "A".equals(label(pairs, 1)));
+    AsUser.waitFor(activity, () -> showsPair(pairs, "B", "A"));
     AsUser.tap(pairs.getBinding().menuVignette);
     Intent started = AsUser.await(activity, () -> shadowOf(activity).peekNextStartedActivity());
     assertEquals("any.splitscreen.ui.L", started.getComponent().getClassName());
@@ -102,9 +112,49 @@
     // on top.
     AsUser.waitFor(activity, () -> grid.findViewHolderForAdapterPosition(1) != null
         && grid.findViewHolderForAdapterPosition(1).itemView.isShown()
-        && "com.b".equals(((SplitListItem) ((app.splitscreen.menu.SplitListAdapter) grid.getAdapter()).items.get(0)).getTop().getPkg()));
+        && "com.b".equals(newestSaved(grid).getTop().getPkg()));
     // The app from slot 1 is the saved pair's bottom.
-    assertEquals("com.a", ((SplitListItem) ((app.splitscreen.menu.SplitListAdapter) grid.getAdapter()).items.get(0)).getBottom().getPkg());
+    assertEquals("com.a", newestSaved(grid).getBottom().getPkg());
+  }
+
+  @Test
+  public void launchWithoutSwapKeepsThePickOrderAndSavesThePairThatWay() {
+    MainActivity activity = AsUser.launch().get();
+    MainFragment pairs = AsUser.pairScreen(activity);
+    AsUser.pickApp(activity, 0, "A");
+    AsUser.pickApp(activity, 1, "B");
+    AsUser.waitFor(activity, () -> showsPair(pairs, "A", "B"));
+    AsUser.tap(pairs.getBinding().menuVignette);
+    Intent started = AsUser.await(activity, () -> shadowOf(activity).peekNextStartedActivity());
+    assertEquals("ACTION_SPLIT", started.getAction());
+    // With no swap, slot 0's com.a leads the pkg extra.
+    assertEquals("com.a#2349#454!%^2%^&$@#$@com.b", started.getStringExtra("pkg"));
+
+    BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+    AsUser.tap(tabs.findViewById(R.id.tab_saved));
+    SplitListFragment saved = AsUser.await(activity, () -> AsUser.fragment(activity, SplitListFragment.class));
+    RecyclerView grid = (RecyclerView) saved.binding.list;
+    AsUser.waitFor(activity, () -> grid.findViewHolderForAdapterPosition(1) != null
+        && grid.findViewHolderForAdapterPosition(1).itemView.isShown()
+        && "com.a".equals(newestSaved(grid).getTop().getPkg()));
+    assertEquals("com.b", newestSaved(grid).getBottom().getPkg());
+  }
+
+  @Test
+  public void swappingTwiceRestoresThePickOrder() {
+    MainActivity activity = AsUser.launch().get();
+    MainFragment pairs = AsUser.pairScreen(activity);
+    AsUser.pickApp(activity, 0, "A");
+    AsUser.pickApp(activity, 1, "B");
+    AsUser.waitFor(activity, () -> showsPair(pairs, "A", "B"));
+    AsUser.tap(pairs.getBinding().tick);
+    AsUser.waitFor(activity, () -> showsPair(pairs, "B", "A"));
+    // A second swap undoes the first, on screen and in the launch order.
+    AsUser.tap(pairs.getBinding().tick);
+    AsUser.waitFor(activity, () -> showsPair(pairs, "A", "B"));
+    AsUser.tap(pairs.getBinding().menuVignette);
+    Intent started = AsUser.await(activity, () -> shadowOf(activity).peekNextStartedActivity());
+    assertEquals("com.a#2349#454!%^2%^&$@#$@com.b", started.getStringExtra("pkg"));
   }
 
   @Test
@@ -135,6 +185,34 @@
   }
 
   @Test
+  public void bothSlotsAreWrittenToPrefsInSlotOrder() {
+    ActivityController<MainActivity> controller = AsUser.launch();
+    Prefs.preferences.edit().clear().commit();
+    AsUser.pickApp(controller.get(), 0, "A");
+    AsUser.pickApp(controller.get(), 1, "B");
+    AsUser.waitFor(controller.get(), () -> showsPair(AsUser.pairScreen(controller.get()), "A", "B"));
+    controller.pause().stop();
+    assertEquals("com.a", Prefs.preferences.getString("app_0", null));
+    assertEquals("com.b", Prefs.preferences.getString("app_1", null));
+  }
+
+  @Test
+  public void swappedSlotsAreWrittenToPrefsInTheirNewOrder() {
+    ActivityController<MainActivity> controller = AsUser.launch();
+    Prefs.preferences.edit().clear().commit();
+    MainFragment pairs = AsUser.pairScreen(controller.get());
+    AsUser.pickApp(controller.get(), 0, "A");
+    AsUser.pickApp(controller.get(), 1, "B");
+    AsUser.waitFor(controller.get(), () -> showsPair(pairs, "A", "B"));
+    AsUser.tap(pairs.getBinding().tick);
+    AsUser.waitFor(controller.get(), () -> showsPair(pairs, "B", "A"));
+    controller.pause().stop();
+    // The swap is what is written: slot 0 now holds com.b.
+    assertEquals("com.b", Prefs.preferences.getString("app_0", null));
+    assertEquals("com.a", Prefs.preferences.getString("app_1", null));
+  }
+
+  @Test
   public void hintShowsWithWorkingLinks() {
     MainActivity activity = AsUser.launch().get();
     TextView hint = AsUser.pairScreen(activity).getBinding().tvAction;
